An attribute's value type can be a set or an enum of strings, integers or doubles. We can ask whether a type is an enum, but not which type its individual values have. Code that handles a single value must spell out that relationship itself. Please let callers ask for the type of the individual values, with plain types simply answering themselves.

The value type constants carry a relationship that exists only in their names and the numbering of their codes, and that no method returns: VALUE_TYPE_ENUM_OF_INT is a choice among VALUE_TYPE_INT values, and VALUE_TYPE_SET_OF_STRING holds VALUE_TYPE_STRING values. What the class answers around here is pure membership. isEnumValueType looks the code up in enumValueTypeSet and returns a boolean, so a caller learns that a type is an enum but not what it is an enum of. The query builder already has separate case labels for VALUE_TYPE_SET_OF_INT, VALUE_TYPE_ENUM_OF_INT and VALUE_TYPE_ENUM_OF_STRING, and I expect at least part of that is there to get back to the plain type, though that still has to be checked before anyone simplifies it.

I want one lookup that takes a value type code and returns the code of a single element. A small map from the composite codes to the plain ones, filled in a static block next to enumValueTypeSet, fits how this class already states its facts about types. Computing the answer from the numeric codes would tie it to how the numbers happen to be allotted, and parsing the type names would make it depend on text. A switch in the method would work too, but a table sits better beside the neighbouring sets and is easier to extend together with them.

The main decision is what to return for a type that is neither a set nor an enum. Returning null would force every caller to branch before using the result, which is most of the work this is meant to save. A plain value is its own element, so getElementValueTypeCode hands the code back unchanged and can return a primitive int. For VALUE_TYPE_ENUM_OF_INT, isEnumValueType gives true today and that is all a caller gets; the new method gives VALUE_TYPE_INT. For VALUE_TYPE_DATE, isEnumValueType gives false, and the new method gives VALUE_TYPE_DATE again.

The cost of that choice is that an unknown code also comes back as it went in, so the method does not validate anything. It also means that a composite type added later but forgotten in the map would quietly pass for a plain one. I will say both in the comments, since the second is the likelier mistake. The map's result is an Integer that may be null, so the null test has to come before it is unboxed.

Nothing existing changes its answer: isEnumValueType and the sets stay as they are, and callers can take up the new method when it suits them. A test should pin all five composite types to their element types, check that a few plain types such as VALUE_TYPE_DATE and VALUE_TYPE_STRING return themselves, and check that a code belonging to no type comes back unchanged. It is also worth asserting that no result is itself an enum type, so that one call is always enough.

@@ -152,6 +152,21 @@
         enumValueTypeSet.add( VALUE_TYPE_ENUM_OF_INT );
         }
     
+    /**
+     * Maps each set and enum type to the type of its single elements; a new set or enum type must
+     * be added or it is treated as its own element type.
+     */
+    private static final HashMap <Integer, Integer> elementValueTypeMap =
+        new HashMap <Integer, Integer> ();
+    static
+        {
+        elementValueTypeMap.put( VALUE_TYPE_SET_OF_STRING, VALUE_TYPE_STRING );
+        elementValueTypeMap.put( VALUE_TYPE_SET_OF_INT, VALUE_TYPE_INT );
+        elementValueTypeMap.put( VALUE_TYPE_SET_OF_DOUBLE, VALUE_TYPE_DOUBLE );
+        elementValueTypeMap.put( VALUE_TYPE_ENUM_OF_STRING, VALUE_TYPE_STRING );
+        elementValueTypeMap.put( VALUE_TYPE_ENUM_OF_INT, VALUE_TYPE_INT );
+        }
+
     // types supporting value units
     private static final HashSet <Integer> valueUnitTypeSet = new HashSet <Integer> ();
     static
@@ -431,6 +446,20 @@
         }
 
 
+    //
+    // Returns the value type code of a single element of the passed value type, e.g. the int type
+    // for a set or an enum of int. Any other code, including an unknown one, is returned unchanged.
+    //
+    public static int getElementValueTypeCode( int valueTypeCode )
+        {
+        final Integer elementTypeCode = elementValueTypeMap.get( valueTypeCode );
+        if ( elementTypeCode == null )
+            return valueTypeCode;
+        else
+            return elementTypeCode;
+        }
+
+
     public static boolean isQueryableValueType( int valueType )
         {
         return queryableValueTypeSet.contains( valueType );
